The time sent with a segment's test results covers only the current visit to the test screen. If a learner answers some questions, goes back and resumes later, the earlier time is lost. If every question was already answered, a token value of 1 second is sent. Time spent with the app in the background, however, is counted in full. The submitted seconds should cover all visits to the same unfinished test and leave out any time the screen is not showing. Once a submission has been answered, the next attempt should start from zero.

The number I care about is the elapsed seconds that go into TrainResult alongside the word results. Today calculateTestMillis derives it from a single field: when startTime is above 0 it returns the difference between now and startTime divided by 1000, and otherwise it returns 1. The comment on that function says startTime is set when the first question of this session is shown, so the figure describes one visit to the screen and nothing earlier.

That does not match how the rest of the progress behaves. Pressing back writes the answers to "test-history-" and the next index to "test-position-", and the header comment promises that reopening resumes at the same question. The learner carries on with the same test, but the clock starts over, so the payload pairs a full set of answers with the duration of only the last part.

Take a learner who spends 90000 ms on the first questions, presses back, and finishes the rest in a second visit of 35400 ms. Under the present lines the submission carries 35, because only the second startTime counts. With the earlier time remembered, the total is 125400 ms and the submission carries 125, which is the true length of the work.

The extreme case is a learner who answers everything, then leaves before the results are sent. On the next launch nextTestPosition equals testCount and, as the comment in initData says, submission happens straight away. No question is shown, startTime is still 0, and the present function falls into its else branch and reports 1. If the first visit lasted 62000 ms, the right answer is 62, and that is what a stored total gives.

There is an opposite error as well. Because the present calculation is one subtraction across the whole visit, it includes whatever happens in between. Someone who answers for 40 seconds, leaves the app for 600 seconds and comes back for another 20 is recorded as having taken 660 seconds. Adding stored time to that would only make totals stranger, so I want both halves settled together: 60 is the figure I expect here.

The shape I settle on is an accumulator. elapsedMillis holds the milliseconds of finished runs, and startTime keeps its role as the beginning of the current run, with 0 meaning that nothing is being timed. stopTimer folds the current run into the total and sets startTime back to 0, and startTimer begins a new run only when none is active. Both are safe to call twice, which matters because a back press is followed by onStop as the activity closes.

I consider a cheaper variant that shifts startTime backwards by the stored amount when the test resumes. It would cover the 35 versus 125 case, but not the case where no question is shown, and it offers no clean way to pause. Keeping finished time separate from the running part handles all three examples with the same arithmetic.

For the pause I choose onStart and onStop over onResume and onPause. A permission prompt or another translucent window can pause an activity while the question is still visible behind it, and I would rather not drop that time. onStop fires when the screen is no longer visible, which is the boundary the task describes. In onStart I restart only when currentTesting is set and hasClickToStash is false, so neither a launch that submits at once nor a pending submission sets the clock running.

Submission itself also ends the timing. stashTesting stops the timer right after it sets hasClickToStash, before building the payload, so calculateTestMillis can read elapsedMillis alone. This also means that if the learner leaves while the response is pending, the waiting time is not mixed into what gets stored. The fallback of 1 remains for when nothing was recorded, for instance progress saved without any stored time and already fully answered.

Storage follows the pattern next to it: a third key, "test-time-" plus segmentId, written in onBackPressed beside the position. I keep milliseconds and not seconds, because rounding down on every visit would lose up to a second each time. I do not write it in onStop, since the answers and index are not written there either; a time saved further ahead than the answers it belongs to would be misleading if the process were killed.

Clearing needs care. In the submit observer the isBackpressed branch finishes early and leaves saved progress in place, so the saved time should stay too, since the next launch picks up the same answers. After that check, a null response resets the stored position to 0 and any other response deletes the stored history. Both are the end of this attempt, so I clear the time once, ahead of the null check, instead of repeating it in each branch. The next attempt then begins from zero.

I keep System.currentTimeMillis as the clock, since startTime is already measured that way. Its weakness is that the user can move it backwards, and with a stored total a negative run would eat into time from earlier visits. Coercing each run to at least 0 means such a run simply adds nothing.

Callers are unaffected. LessonActivity starts the test through startTesting, whose signature I do not touch, and the payload keeps the same field in the same unit; only the value becomes accurate. The existing VocabularyTest launches the activity from an intent, and that needs no new extra. Progress that carries no "test-time-" entry reads back as 0 and simply counts from the resumed visit.

A test should pin down the sum across a back press and a relaunch, the fully answered relaunch that submits the stored time instead of 1, and a stop and start in the middle that adds nothing for the gap. It should also check that the stored time is back at 0 after both a null and a non-null response, and that it survives when the response arrives after back. A short visit under one second still gives 0 by integer division, as it does now, and I leave that alone.

@@ -2,8 +2,10 @@
  * Runs one segment's vocabulary test. Each question is shown in a fragment, each answer is
  * recorded as a WordResult, and all results are submitted once every question has been answered.
  * Progress is kept in SP under keys built from segmentId: "test-position-" holds the index of the
- * next unanswered question, and "test-history-" holds the answers so far as JSON, so reopening
- * after back resumes at the same question. initData reads the extras, restores history and
+ * next unanswered question, "test-history-" holds the answers so far as JSON, and "test-time-"
+ * holds the milliseconds spent so far, so reopening after back resumes at the same question with
+ * the time already used. The timer runs only between onStart and onStop, so time in the
+ * background is left out. initData reads the extras, restores history and time, and
  * observes the submit response, then either submits at once or shows the first pending question.
  * The fragment calls submitAnswer and then showNextTesting, and the submit observer clears stored
  * progress and posts bus events before closing.
@@ -106,7 +108,16 @@
     private var wordResults = ArrayList<WordResult>()
     private var rightCount = 0
     private var wrongCount = 0
+    /**
+     * Start of the run being timed, or 0 while the timer is stopped. A run begins when the first
+     * question of this session is shown or when the screen becomes visible again.
+     */
     private var startTime: Long = 0
+    /**
+     * Milliseconds of all finished runs of this test, including those of earlier sessions that
+     * were left with back. The current run is added only when stopTimer is called.
+     */
+    private var elapsedMillis: Long = 0
     /**
      * Lets stashTesting submit only once; only a null submit response clears it again.
      */
@@ -134,12 +145,18 @@
         // checkIfSubmitTestResult below submits straight away.
         nextTestPosition = SPStaticUtils.getInt("test-position-$segmentId", 0)
         currentTestPosition = nextTestPosition
+        // Time from earlier sessions of the same unfinished test. It is 0 for a new test and for
+        // progress that was saved without a time.
+        elapsedMillis = SPStaticUtils.getLong("test-time-$segmentId", 0L)
         wordVM.submitData.observe(this, Observer<SubmitResult> {
             LiveDataBus.with(RefreshSet).postValue("")
             if (isBackpressed) {
                 finish()
                 return@Observer
             }
+            // Any response ends this attempt, so the next one is timed from zero. After a back
+            // press the stored time is kept above, together with the stored answers.
+            SPStaticUtils.put("test-time-$segmentId", 0L)
             // A null response resets the stored position to 0 and allows another stash, but leaves
             // the stored history untouched.
             if (it == null) {
@@ -313,6 +330,21 @@
         findViewById<TextView>(R.id.tv_bar).text = "${currentTestPosition + 1}/$testCount"
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a question on screen there is nothing to time yet, and once the results are
+        // being submitted there is nothing left to time.
+        if (currentTesting != null && !hasClickToStash) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The time until the next onStart is not spent on the test.
+        stopTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isChangeEnvironment = false
@@ -324,6 +356,8 @@
         // Submits only when no submit is pending and at least one answer exists.
         if (!hasClickToStash && wordResults.size > 0) {
             hasClickToStash = true
+            // Answering is over, so waiting for the response must not count as test time.
+            stopTimer()
             // The payload carries elapsed seconds, all word results and the last-group flag.
             wordVM.submitTrainResult(segmentId, Gson().toJson(TrainResult(calculateTestMillis(), wordResults, if (isLastGroup) 1 else 0)))
             popupView = XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading("正在提交结果").show()
@@ -332,14 +366,36 @@
     }
 
     /**
-     * Gives seconds since startTime, which is set when the first question of this session is
-     * shown; 125400 ms gives 125. Returns 1 when the timer never started.
+     * Gives the seconds spent on this test over all its sessions. Only finished runs are counted,
+     * so stopTimer has to be called first. For example, 90000 ms before a back press and 35400 ms
+     * after resuming give 125. Returns 1 when no time was recorded at all.
      */
     private fun calculateTestMillis(): Int {
-        return if (startTime > 0) {
-            ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        return if (elapsedMillis > 0) {
+            (elapsedMillis / 1000).toInt()
         } else {
             1
+        }
+    }
+
+    /**
+     * Begins a new run, or does nothing while one is already being timed.
+     */
+    private fun startTimer() {
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Adds the current run to elapsedMillis, or does nothing while the timer is stopped. If the
+     * system clock was moved back during the run, the run counts as 0 so that it cannot reduce the
+     * time of earlier runs.
+     */
+    private fun stopTimer() {
+        if (startTime > 0) {
+            elapsedMillis += (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+            startTime = 0
         }
     }
 
@@ -445,6 +501,11 @@
         SPStaticUtils.put("test-history-$segmentId", GsonUtils.toJson(wordResults))
         //更新进度
         SPStaticUtils.put("test-position-$segmentId", nextTestPosition)
+        //更新已用时间
+        // Stored in milliseconds, so that several short sessions do not each lose a fraction of a
+        // second. The onStop that follows finish() finds the timer stopped and adds nothing.
+        stopTimer()
+        SPStaticUtils.put("test-time-$segmentId", elapsedMillis)
         finish()
     }
 
